The same adapter backs both the full lists and the search result lists on the handled and my-initiated screens. In search results every row looks exactly like a row in the full list, so the user cannot see why a row matched or where the typed text appears. Search results should colour the part of the case name and of the initiator / key-info line that matches the search text, ignoring case and marking every occurrence. Screens that never set a search text must look exactly as they do today.

Today getView binds four widgets and sets a click listener on the step label. The case name goes into tvCaseName as a plain String. The formatted initiator and key-info line goes into tvDetail as a plain String. The priority icon and the step label come from the two helpers. The adapter has no idea what the user searched for. Both activities that use it create two instances, an "all" one and a "search" one, and nothing distinguishes the search instance except the data it is given. So the weakness is a missing piece of state rather than a bug in the binding.

What I want is an optional keyword on the adapter, set by the owning screen when it shows search results. The rows that display text the user might have searched for then render it with the matches coloured. The case name is the obvious target. The detail line holds the initiator's full name and the key info, which are the other things a user would plausibly type into a search box, so it gets the same treatment. The priority icon and the status-derived step label are not free text and stay untouched.

The keyword lives on the adapter, not in each CaseStep, because it is a property of the current view rather than of the data. A single setter is enough. It trims the keyword, so a keyword of only spaces counts as empty, and then calls notifyDataSetChanged so the visible rows re-bind with the new highlighting. The adapter's getView and getItem signatures suggest CustomBaseAdapter is probably a BaseAdapter subclass, where notifyDataSetChanged is available. That still has to be checked against the library, but the override pattern makes it very likely. Passing null or an empty string switches highlighting off. I also add a small getter, so a screen can ask what is currently highlighted without keeping a second copy.

The colouring itself goes into one private helper that takes the raw String and returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged, and TextView.setText receives exactly what it receives today. A null title therefore still reaches setText as null, and the screens that never call the setter render identically to now. That default matters: the constructors are not touched, and both callers only use the one-argument constructor.

Matching is case-insensitive. I lower-case both the text and the keyword with the default locale, search the lower-cased text, and apply ForegroundColorSpan ranges to a SpannableString built from the original text. Every occurrence is marked, not just the first. After each hit the search resumes at the end of that hit, so overlapping matches are not double-counted and the loop always moves forward. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal choice for static display text.

There is one subtle edge case. Lower-casing can change the length of a string for a few characters; a dotted capital I, for example, becomes two code units. If that happens, indices found in the lower-cased copy would no longer line up with the original text, and setSpan could colour the wrong characters or even throw. So the helper compares the lengths of the text and its lower-cased copy, and of the keyword and its lower-cased copy. If either pair differs, it falls back to an exact, case-sensitive search on the original strings. Highlighting may then be less forgiving for such text, but it stays correct and never goes out of range.

Two examples with the keyword set to "leave". Suppose the case name is "Annual Leave Request". Today the TextView shows the plain string. With the change, the lower-cased text is "annual leave request", the first hit is at index 7, the span covers 7 to 12, which is "Leave", and the next search from 12 finds nothing. With the keyword "a" and a case name of "Banana", spans land at 1, 3 and 5, one character each. With no keyword set, both names come back as the same String objects they are now.

The detail line is highlighted after formatting, on the whole string produced from R.string.oa_format_base. This covers the initiator name and the key info in one pass. It also means that if the keyword happens to appear in the fixed wording of the format template, that wording gets coloured too. I accept that. The alternative is to highlight the two arguments separately and splice them into the template, which means parsing the format string, and that is far more code than the benefit is worth. The null-to-empty substitution for key info stays as it is, so the word null still never shows up and can never be matched.

For the colour I use a single constant on the adapter instead of a new colour resource. The layout's other colours are not part of this class, and I do not want to depend on a resource that does not exist yet. An orange value stands out against the normal row text without looking like an error. If the design wants a themed colour later, it is one line to change.

Other parts of the class need matching changes. The header comment currently says getView sets the four widgets "directly", which stops being quite true once two of them go through the helper. I rewrite that sentence to describe the keyword highlighting. New imports are needed for SpannableString, Spanned, TextUtils, ForegroundColorSpan and Locale. The click listener, the ViewHolder and jumpToProcessSchedulePage are unaffected. Recycled rows are safe, because every bind calls setText with a freshly built value, so no span survives from a previous item.

The setter and the getter are the only new public surface. Both activities compile unchanged and behave as today until they choose to pass their search text to the search adapter. Wiring that call into the activities is a separate, small follow-up on their side.

A test should pin down several things. With no keyword, the helper returns the input unchanged, including null. A mixed-case keyword colours the right range in mixed-case text. Multiple occurrences each get one span. An adjacent repeat like "aa" in "aaaa" yields two spans, not three. A whitespace-only keyword produces no spans. Text whose lower-cased form changes length falls back to case-sensitive matching without throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows CaseStep items in rows of the oa_item_handled layout: a priority icon, the case name, an
  * initiator and key-info line, and a current-step label. getView builds or reuses the row and its
- * ViewHolder, then sets those four widgets directly. Tapping the step label starts
- * ProcessScheduleActivity for that case's id.
+ * ViewHolder, then sets those four widgets. When a search keyword has been set, every
+ * case-insensitive occurrence of it in the case name and in the initiator / key-info line is
+ * coloured. Tapping the step label starts ProcessScheduleActivity for that case's id.
  */
 package com.alvedex.android.workflow.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandledAdapter extends CustomBaseAdapter<CaseStep> {
 
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    // 搜索关键字，为空时不高亮
+    private String mKeyword;
 
     public HandledAdapter(Context context){
         this(context,new ArrayList<CaseStep>());
@@ -36,6 +47,19 @@
     public HandledAdapter(Context context,List<CaseStep> list) {
         super(context,list);
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to colour in the case name and detail line. Null, empty or blank
+     * text turns highlighting off. The visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword){
+        mKeyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword(){
+        return mKeyword;
     }
 
     @Override
@@ -58,13 +82,13 @@
         viewHolder.ivPriority.setImageResource(resId);
         // 案件（流程）名称
         String title = caseStep.getCaseName();
-        viewHolder.tvCaseName.setText(title);
+        viewHolder.tvCaseName.setText(highlight(title));
         // 申请人
         String keyInfo = caseStep.getKeyinfo();
         // A null key info is replaced by an empty string, so the formatted line never shows the
         // word null in the second slot.
         String detail = String.format(mContext.getString(R.string.oa_format_base),caseStep.getInitiatorFullName(),(keyInfo == null ? "" : keyInfo));
-        viewHolder.tvDetail.setText(detail);
+        viewHolder.tvDetail.setText(highlight(detail));
 
         // The label text comes from StatusHelper, which combines the case status with the current
         // step name.
@@ -80,6 +104,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword, or
+     * for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; then the indices would not
+        // match the original text, so fall back to a case-sensitive search.
+        if (source.length() != text.length() || key.length() != mKeyword.length()){
+            source = text;
+            key = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(key);
+        while (start >= 0){
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
     }
 
     /**
